The encrypted OAID, the ad id and the TAID ticket are released on one condition only: the user has agreed to the privacy protocol. A host app whose settings let the user keep, say, the OAID out of ad requests has no way to pass that choice on after agreement is given. Let the host withhold any of the three identifiers individually or together, release them again at runtime, and ask whether one is currently withheld. A withheld identifier reads as an empty string. Nothing is withheld by default, so existing callers see no difference.

The three identifier getters, getEncryptedOaid, getQADId and getTaidTicket, each open with the same question: does QADExtraServiceAdapter.isUserAgreedPrivateProtocol() return true? If it does not, they return "" before any service is looked up. If it does, they go straight on to fetch a QADConfigServiceBase. There is no other condition at that point, so agreement to the protocol releases all three values at once.

That is too coarse for a host with finer privacy settings. Agreeing to the protocol is typically a one-time step, while a switch such as personalised ads can be flipped on any day afterwards and may concern only one identifier. Today the host's remaining lever is to make its own config service return something different, which mixes a user preference into the code that supplies the values. The adapter already decides whether an identifier may leave, so the preference belongs next to that decision.

The adapter is also where the effect is wide enough. The ad request helper fills its encrypted OAID, ad id and ticket fields from these three getters, and the ad id and the OAID are each read in one further place as well. Filtering in the request helper alone would leave those other readers untouched, whereas a condition inside the getters covers every reader that comes through here.

I want the three identifiers to be selectable one by one, because they are different things and a user setting may name only one of them. A single on/off switch would force a host to lose the ad id just to hold back the OAID. Three int flags, IDENTIFIER_ENCRYPTED_OAID, IDENTIFIER_QAD_ID and IDENTIFIER_TAID_TICKET, with values 1, 2 and 4, let the host name one or join several with "|". An enum with an EnumSet would be more type-safe, but it brings a mutable collection that needs guarding, for three members. One int holds the whole state and can be read in a single step.

The host side becomes setIdentifiersWithheld(identifiers, withheld). It changes only the flags it is given and leaves the others as they were. I prefer that to a setter that replaces the whole selection, because two separate settings could then each control their own identifier without first reading what the other one chose. isIdentifierWithheld gives a settings page the current state back, and the getters rely on the same method, so what is reported and what is enforced cannot drift apart.

The getters need both conditions, and I do not want that pair written out three times. A private canProvideIdentifier takes one flag and returns true only when the protocol is agreed and the flag is not withheld. Each getter keeps its early return of "" and only its condition changes. The agreement check stays first in the conjunction, so it is still consulted on every call, just as it is now, and a release by the host can never stand in for missing agreement.

Take a user who has agreed, with a source that supplies "abc" as the encrypted OAID. Under the present condition getEncryptedOaid passes the guard and goes on to the lookup, giving "abc", whatever the user has chosen elsewhere. Once the host has called setIdentifiersWithheld(IDENTIFIER_ENCRYPTED_OAID, true), the stored value is 1, and 1 & 1 is not zero, so the guard returns "". In the same state getQADId tests 1 & 2, which is zero, and carries on to its lookup as before.

A combined call works the same way. Withholding the OAID and the ad id together stores 3, and the ticket still passes because 3 & 4 is zero. Releasing only the OAID then computes 3 & ~1, which leaves 2, so the ad id stays withheld. If the user has not agreed to the protocol, all three getters return "" whatever the stored value is, and releasing a flag changes nothing there.

An empty string is the right answer for a withheld identifier because the getters already give it when agreement is missing. Callers must therefore cope with it today, and null or an exception would be a new case for them. The price is that a caller cannot tell from the value alone why it is empty, but isIdentifierWithheld answers that for anyone who needs to know. With the field starting at 0, no flag matches and every existing call takes the path it takes now.

Settings are probably changed on the main thread while ad requests are built on others. The field is volatile so that a change is seen by the next read, and the setter is synchronized because setting or clearing a bit is a read followed by a write, and two overlapping calls could otherwise lose one of the choices. The getters take no lock. A value handed out just before the switch cannot be recalled, so the choice governs later reads only, and the method comment should say that.

I am not storing the choice on disk. The host owns the setting and presumably saves it already, and a second copy here could disagree with the first. The consequence is that the host has to apply the setting in each process, early enough to precede the first ad request, and the comments need to state this plainly. The class header describes only the agreement check for the identifier getters, so it gains a sentence on withholding as well.

A test should pin the default first: with agreement given and nothing withheld, all three getters return what the service supplies. Then it should withhold each flag alone and check that exactly one getter turns to "", withhold two together and release one, and confirm that a release without agreement still yields "". Since the state is static, each case has to release all three flags when it finishes, or it will leak into the next.

@@ -4,7 +4,9 @@
  * fixed default when neither exists. The three identifier getters check
  * QADExtraServiceAdapter.isUserAgreedPrivateProtocol() before any lookup and return "" when it is
  * false. Because that check itself returns false when no extra service or handler is present, they
- * also return "" in that case.
+ * also return "" in that case. The host can additionally withhold single identifiers with
+ * setIdentifiersWithheld(); a withheld identifier is returned as "" even when the user has agreed.
+ * Nothing is withheld by default.
  */
 package com.tencent.qqlive.bridge.adapter;
 
@@ -26,8 +28,29 @@
      */
     private static final int USER_STATUS_UNLOGIN = 0;
 
+    /**
+     * Selects the value returned by getEncryptedOaid. Flags can be combined with "|".
+     */
+    public static final int IDENTIFIER_ENCRYPTED_OAID = 1;
+
+    /**
+     * Selects the value returned by getQADId. Flags can be combined with "|".
+     */
+    public static final int IDENTIFIER_QAD_ID = 1 << 1;
+
+    /**
+     * Selects the value returned by getTaidTicket. Flags can be combined with "|".
+     */
+    public static final int IDENTIFIER_TAID_TICKET = 1 << 2;
+
+    /**
+     * IDENTIFIER_ flags the host currently withholds. Starts empty in every process and is written
+     * only by setIdentifiersWithheld.
+     */
+    private static volatile int sWithheldIdentifiers = 0;
+
     public static String getEncryptedOaid() {
-        if (!QADExtraServiceAdapter.isUserAgreedPrivateProtocol()) {
+        if (!canProvideIdentifier(IDENTIFIER_ENCRYPTED_OAID)) {
             return "";
         }
         QADConfigServiceBase base = QADServiceManager.shareInstance().getService(QADConfigServiceBase.class);
@@ -76,7 +99,7 @@
     }
 
     public static String getQADId() {
-        if (!QADExtraServiceAdapter.isUserAgreedPrivateProtocol()) {
+        if (!canProvideIdentifier(IDENTIFIER_QAD_ID)) {
             return "";
         }
         QADConfigServiceBase base = QADServiceManager.shareInstance().getService(QADConfigServiceBase.class);
@@ -90,7 +113,7 @@
     }
 
     public static String getTaidTicket() {
-        if (!QADExtraServiceAdapter.isUserAgreedPrivateProtocol()) {
+        if (!canProvideIdentifier(IDENTIFIER_TAID_TICKET)) {
             return "";
         }
         QADConfigServiceBase base = QADServiceManager.shareInstance().getService(QADConfigServiceBase.class);
@@ -123,4 +146,40 @@
         }
         return false;
     }
+
+    /**
+     * Withholds device identifiers, or releases them again, for example when the user changes a
+     * privacy setting of the host. Identifiers that are not named keep their current state.
+     * <p>
+     * The choice applies to later reads only and is not saved, so the host has to set it in each
+     * process before the first ad request. Releasing an identifier does not replace the user's
+     * agreement to the privacy protocol, which is still required.
+     *
+     * @param identifiers one IDENTIFIER_ flag, or several combined with "|"
+     * @param withheld    true to return "" for these identifiers, false to release them
+     */
+    public static synchronized void setIdentifiersWithheld(int identifiers, boolean withheld) {
+        if (withheld) {
+            sWithheldIdentifiers |= identifiers;
+        } else {
+            sWithheldIdentifiers &= ~identifiers;
+        }
+    }
+
+    /**
+     * Tells whether the host withholds the given identifier. For combined flags the result is true
+     * when at least one of them is withheld.
+     */
+    public static boolean isIdentifierWithheld(int identifier) {
+        return (sWithheldIdentifiers & identifier) != 0;
+    }
+
+    /**
+     * An identifier may be looked up only if the user has agreed to the privacy protocol and the
+     * host does not withhold it.
+     */
+    private static boolean canProvideIdentifier(int identifier) {
+        return QADExtraServiceAdapter.isUserAgreedPrivateProtocol()
+                && !isIdentifierWithheld(identifier);
+    }
 }
